The viewer can only be driven with the mouse, the wheel and touch. Once the canvas is in front of a reader, no key does anything: the arrow keys and Page Up/Page Down don't step through a series, and the report can only be opened from the menu. Readers paging through long stacks expect the keyboard to work like the wheel.

Wanted: while the image area has focus, the arrows step one image the way a wheel notch does, Page Up/Page Down take bigger steps, R shows or hides the report and Escape closes it. Browser shortcuts must keep working.

Today the entry point creates a canvas, adds it to the root panel, and in `addInputHandlers` wires mouse down, up, move, wheel, context menu and the three touch events to the matching `Handle…` calls on `m_ERView`. No keyboard handler is registered anywhere. The canvas is also never made focusable, and the mouse-down handler calls `e.preventDefault()`, which suppresses the browser's default focusing on a press. So even if a key handler existed, the canvas would rarely hold the focus, and key events would go to the document body.

The only paging primitive the file already uses is `m_ERView.HandleMouseWheel(x, y, delta)`, which the wheel handler feeds with the event position and `e.getDeltaY()`. The view API the file reaches does not offer a "next image" call, and I don't want to invent one. So keyboard paging should imitate wheel notches. That keeps the view's own behaviour authoritative: whatever a notch does over a tile, whether next image, next slice or scrolling a stack, an arrow key will do the same.

Imitating the wheel needs two things the file does not track: a position and a delta. The wheel event carries a position, a key event does not. I'll keep the last pointer position over the canvas in two fields, updated on mouse move and mouse down. Before the pointer has ever entered the canvas they start at -1, and then the middle of the canvas is the natural target. For the delta, GWT normalises wheel velocity so that one notch usually comes out as 3 in the common browsers. I'll use a named constant of 3 for one key step. Page Up and Page Down repeat that notch a few times (five) instead of passing one larger delta. I don't know whether `HandleMouseWheel` looks only at the sign or scales by magnitude, and repeated single notches behave the same under both.

The report panel changes the canvas size. `resize` subtracts `w*ERSettings.REPORT_AREA_WIDTH/100` from the width when `m_bReportShown` is true. A remembered pointer position near the right edge can therefore fall outside the narrowed canvas. Rather than hooking `resize`, I clamp at use: x to `getCoordinateSpaceWidth()-1` and y to `getCoordinateSpaceHeight()-1`. Those are exactly the sizes `resize` sets, so the clamp always reflects the current layout.

Focus is the next gap. I'll give the canvas a tab index of 0 right after creating it. I'll set its outline style to none so a focus ring isn't drawn over the images, and focus it once the handlers are installed. In the mouse-down handler, because `preventDefault` blocks the default focusing, I call `m_Canvas.setFocus(true)` explicitly. A click in the report panel takes the focus from the canvas, and toggling the report from the view's menu goes through `toggleReportPanel`. So I refocus the canvas at the end of that method too, after `resize()`. The keyboard then keeps working after the report opens or closes by any route.

The key handler itself is a `KeyDownEvent` handler on the canvas. Key-down rather than key-press, because arrows and page keys don't produce key-press events in every browser, and key-down auto-repeats while held, which gives continuous paging for free. If Control, Alt or Meta is down, the handler returns untouched so browser and OS shortcuts stay the browser's. Otherwise a small method maps the native key code and reports whether it took the key. Only then does the handler call `preventDefault`, so unused keys, and Tab in particular, behave as before, and arrow keys don't also scroll the page.

The mapping: Up and Left step back one notch (negative delta, like rolling the wheel up), Down and Right step forward one notch. Page Up and Page Down take five notches in those directions. R toggles the report panel through the same `toggleReportPanel` the view reaches via `AppControl` control 1, so both routes stay in step. Escape hides the report only when it is showing, and otherwise it is passed on untouched. Key codes come from GWT's `KeyCodes`, whose members are compile-time int constants usable as case labels. For R I use the character constant `'R'`, because key-down codes for letters are the upper-case code whether or not Shift is held.

Two imports are needed, `KeyCodes` and `KeyDownEvent`, both from `com.google.gwt.event.dom.client`, the package the other event imports already come from. I put them in alphabetical order after `ContextMenuEvent`.

I considered calling `toggleReportPanel` from `AppControl` for R via a new control code, or adding a keyboard entry to `ChannelControl`. Both are interfaces the view library speaks to the app, and changing their numbering would be a protocol change with no benefit. The key handling is purely local to this page's DOM, so it belongs next to the other DOM handlers.

I also considered making keys act on the window manager, for example to move focus between monitors. That goes beyond what was asked. Each window handles its own keys anyway, because each page runs its own entry point with its own canvas, so parent and child windows both gain the behaviour without any cross-window messaging.

Here is an example. The canvas is 1200 by 900 and the pointer last moved to (300, 200). Pressing Down today does nothing visible, and at most the browser tries to scroll the document. With the change, the handler takes the key, prevents the default, and calls `HandleMouseWheel(300, 200, 3)` once, the same call a single wheel notch at that spot produces. Page Down calls it five times in a row with delta 3.

A second example: the pointer last moved to (1100, 400), then the report panel opens with `REPORT_AREA_WIDTH` at 20. `resize` narrows the canvas coordinate space to 960 wide. Up then calls `HandleMouseWheel(959, 400, -3)`, clamped inside the visible image area rather than at an x the view no longer has. On a freshly opened child where the mouse has never touched the canvas, Up targets (480, 450) for a 960 by 900 canvas, its centre.

Edge cases. Mouse down still records the position before the view sees the press, so a click and then a key acts on the clicked tile. Touch handlers don't change the remembered position, which matters little since handheld use rarely has a keyboard. Holding a modifier leaves every key alone. Escape with no report shown is not consumed, so any surrounding page or embedding still sees it.

A test should pin down several things. Each mapped key produces the expected number of `HandleMouseWheel` calls with the sign and magnitude described. Unmapped keys and modified keys are not prevented. The target point is the centre before any pointer movement and is clamped after the report narrows the canvas. R and Escape flip `m_bReportShown` as described, with Escape a no-op returning false when the report is hidden. Finally, after `toggleReportPanel` the canvas holds the focus again.

@@ -30,6 +30,8 @@
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseUpEvent;
@@ -76,6 +78,11 @@
 	private boolean m_bReportShown = false;
 	private boolean m_bNumbersShown = false;
 	private int m_nButton = -1;
+	// The last pointer position over the canvas, where the keys page (-1 before the pointer came)
+	private int m_nMouseX = -1, m_nMouseY = -1;
+	// A key steps as far as one wheel notch (as GWT reports it), a page key PAGE_NOTCHES of them
+	private static final int WHEEL_NOTCH = 3;
+	private static final int PAGE_NOTCHES = 5;
 	private String m_strHangingXml = null;
 	private static final String SERVER = "";
 
@@ -125,6 +132,9 @@
 
 		erdoc = new ERDocClient();
 		m_Canvas = Canvas.createIfSupported();
+		// focusable, so the keys reach it; no focus outline over the images
+		m_Canvas.setTabIndex(0);
+		m_Canvas.getElement().getStyle().setProperty("outline", "none");
 		RootPanel.get().add(m_Canvas);
 		m_ReportPanel = new HTML();
 		m_ReportPanel.getElement().setAttribute("style", "position:absolute;top:0;right:0;height:100%;overflow:auto;padding:0 8px;box-sizing:border-box");
@@ -133,6 +143,7 @@
 		m_ERView = new ERMobileView(this, m_Canvas.getContext2d(), erdoc, isHandheld());
 		resize();
 		addInputHandlers();
+		m_Canvas.setFocus(true);
 		Window.addResizeHandler(e -> resize());
 		new Timer() {
 			public void run()
@@ -194,11 +205,18 @@
 		m_ERView.SetSize(w, h);
 	}
 
-	/** Buttons as the DOM numbers them: 0 left, 1 middle, 2 right; a move passes the held one or -1. */
+	/**
+	 * Buttons as the DOM numbers them: 0 left, 1 middle, 2 right; a move passes the held one or -1.
+	 * The keys reach the canvas while it has the focus, which a press on it gives back.
+	 */
 	private void addInputHandlers()
 	{
 		m_Canvas.addMouseDownHandler((MouseDownEvent e) -> {
 			e.preventDefault();
+			// the default action, focusing the canvas, is prevented above
+			m_Canvas.setFocus(true);
+			m_nMouseX = e.getX();
+			m_nMouseY = e.getY();
 			m_nButton = e.getNativeEvent().getButton() == 4 ? 1 : e.getNativeEvent().getButton() == 2 ? 2 : 0;
 			m_ERView.HandleMouseDown(e.getX(), e.getY(), m_nButton);
 		});
@@ -207,12 +225,21 @@
 			m_nButton = -1;
 			m_ERView.HandleMouseUp(e.getX(), e.getY(), b);
 		});
-		m_Canvas.addMouseMoveHandler((MouseMoveEvent e) -> m_ERView.HandleMouseMove(e.getX(), e.getY(), m_nButton));
+		m_Canvas.addMouseMoveHandler((MouseMoveEvent e) -> {
+			m_nMouseX = e.getX();
+			m_nMouseY = e.getY();
+			m_ERView.HandleMouseMove(e.getX(), e.getY(), m_nButton);
+		});
 		m_Canvas.addMouseWheelHandler((MouseWheelEvent e) -> {
 			e.preventDefault();
 			m_ERView.HandleMouseWheel(e.getX(), e.getY(), e.getDeltaY());
 		});
 		m_Canvas.addDomHandler((ContextMenuEvent e) -> e.preventDefault(), ContextMenuEvent.getType());
+		m_Canvas.addKeyDownHandler((KeyDownEvent e) -> {
+			// the browser keeps its shortcuts
+			if(e.isControlKeyDown() || e.isAltKeyDown() || e.isMetaKeyDown()) return;
+			if(handleKey(e.getNativeKeyCode())) e.preventDefault();
+		});
 		m_Canvas.addTouchStartHandler((TouchStartEvent e) -> {
 			e.preventDefault();
 			m_ERView.HandleTouchBegin(touches(e.getTouches()));
@@ -233,6 +260,41 @@
 			y[i] = t.get(i).getRelativeY(m_Canvas.getElement());
 		}
 		return new ERTouchEvent(x, y);
+	}
+
+	/**
+	 * The keys of the focused canvas: the arrows step through the images under the pointer as one
+	 * wheel notch would, Page Up and Page Down several notches at once, R shows or hides the report
+	 * and Escape hides it. Returns whether the key was taken, so the page does not act on it too.
+	 */
+	private boolean handleKey(int code)
+	{
+		switch(code){
+		case KeyCodes.KEY_UP:
+		case KeyCodes.KEY_LEFT: wheel(-1, 1); return true;
+		case KeyCodes.KEY_DOWN:
+		case KeyCodes.KEY_RIGHT: wheel(1, 1); return true;
+		case KeyCodes.KEY_PAGEUP: wheel(-1, PAGE_NOTCHES); return true;
+		case KeyCodes.KEY_PAGEDOWN: wheel(1, PAGE_NOTCHES); return true;
+		case 'R': toggleReportPanel(); return true;
+		case KeyCodes.KEY_ESCAPE:
+			if(!m_bReportShown) return false;
+			toggleReportPanel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the wheel by notches in the direction of sign at the last pointer position, kept inside
+	 * the canvas as it is now, or at its middle before the pointer came.
+	 */
+	private void wheel(int sign, int notches)
+	{
+		int w = m_Canvas.getCoordinateSpaceWidth(), h = m_Canvas.getCoordinateSpaceHeight();
+		int x = m_nMouseX < 0 ? w/2 : Math.min(m_nMouseX, w-1);
+		int y = m_nMouseY < 0 ? h/2 : Math.min(m_nMouseY, h-1);
+		for(int i=0; i<notches; i++) m_ERView.HandleMouseWheel(x, y, sign*WHEEL_NOTCH);
 	}
 
 	public ERTimer createTimer(final Runnable task)
@@ -314,6 +376,8 @@
 		if(m_bReportShown) fillReportPanel();
 		m_ReportPanel.setVisible(m_bReportShown);
 		resize();
+		// the keys keep going to the images, whichever way the report was toggled
+		m_Canvas.setFocus(true);
 	}
 
 	/** The report of each study, then the reports other windows or the host added. */
